Anything logged before the App Center SDK has been started is silently lost. The start-up phase is where an early crash cause or a first event matters most, and whoever reads the reports has no sign that something is missing. Errors and events logged too early should be kept in memory and sent as soon as the SDK starts, in the order they were logged and with the property values they had at that moment. Memory use must stay bounded if the SDK never starts: keep the first 50 reports and drop later ones. Logging after the start should work as it does today.

Both logError and logEvent open with the same test: if isInitialized is still false, they return. The caller gets no exception and no return value, so a report made a moment too early just disappears. The flag only becomes true inside initialize(), and only when an application is present, so everything that runs before that point goes unreported. Those early failures are usually the hardest to reproduce, which makes losing them costly.

The cause is that the flag answers whether the SDK can be called now, while the two methods treat a negative answer as a reason to discard. A "not yet" deserves a different response from a "never". Since the class cannot know which of the two applies, it has to remember a limited number of reports and let the eventual start decide what happens to them.

I could ask callers to check isInitialized themselves, since it is public, but every caller would then need its own buffer. I could also drop the guard and call the SDK regardless, but a call made before AppCenter.start is probably ignored by the library, so that only moves the loss. Holding the reports here is the smallest answer, because this class already knows the exact moment of the start.

The buffer has to be static. The flag is static and shared by every instance, so the instance that logs early need not be the one that ends up starting the SDK. With a buffer per instance, a report held by one object would stay stuck when another object wins the getAndSet. One shared queue beside the shared flag avoids that.

For the contents I queue Runnables, each making the one SDK call that would otherwise have been made directly. Errors, bare events and events with properties then share a single queue, and their relative order survives. I write them as anonymous classes with final parameters, so the code asks nothing of the project's language level. Marking a parameter final does not alter the method signature for callers.

Threading needs the most care. If a logging thread reads the flag as false, and the SDK then starts and empties the queue before that thread adds its report, the report is stranded. So the check and the add happen under one lock, and initialize() takes the same lock around setting the flag, starting the SDK and replaying. This also closes a gap in the present code, where the flag turns true just before AppCenter.start runs and another thread can slip through in between. The price is that a thread logging during the start waits for it to finish, which seems acceptable for something that happens once per process.

Take logEvent("open", {screen=home}) called before the start. Today isInitialized.get() gives false, the method returns, and the event is gone even if initialize() succeeds a second later. With the change, the property screen=home is put into an EventProperties object straight away and the send is queued. When initialize() starts the SDK, the event "open" goes out with screen set to home. The same call made after the start reaches trackEvent immediately, as it does now.

The moment at which the properties are read matters. If the map were only read at replay, a caller that clears or refills one map between events would see wrong values on the held ones. Filling EventProperties during the call fixes the values. It does mean the object is built before the SDK has started; it is probably a plain container that does not mind, but that should be checked against the library version in use.

The limit covers an app that never supplies an application or never calls initialize at all. With 50 as the bound, 60 events logged before the start leave the first 50 in the queue, and the last 10 are dropped as they are today. I keep the earliest rather than the latest because the first error in a failing start-up is usually the cause and the later ones are consequences. The queue lives only in memory, so a process that dies before the start still loses its reports.

Two effects are worth knowing. The SDK probably stamps a report when it is tracked, so a held report would carry the time of the start rather than the time it was logged; I accept that and do not add a property of my own to the events. Also, an app that delays initialize on purpose, for instance until the user agrees to analytics, will now send what was logged during the wait. That follows directly from the request, but such an app should know it. The class comment saying the two methods do nothing until the flag is set becomes false, so it has to be reworded.

Tests should pin down that an error followed by an event, both logged before the start, arrive in that order after initialize(), and that changing the map after logEvent does not alter the held event. They should also check that the 51st early report is dropped, that a second initialize() sends nothing again, and that logging after the start still goes straight through. Because the flag and the queue are both static, each test has to reset them or run in its own process.

@@ -3,7 +3,8 @@
  * once per process. initialize(Application, String) stores the application and its private
  * preferences, then uses the key passed in or, if that is blank, the cached key. It then calls
  * initialize(), which caches the key and starts App Center if the shared flag is still false.
- * logError and logEvent do nothing until that flag is set.
+ * Until that flag is set, logError and logEvent keep their reports in memory, up to MAX_PENDING of
+ * them; initialize() sends these in order right after the start.
  */
 package com.lanbeto.appcenter;
 
@@ -16,7 +17,9 @@
 import com.microsoft.appcenter.analytics.EventProperties;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics implements com.lanbeto.helpers.Analytics {
@@ -29,6 +32,14 @@
      * caller that has an application starts App Center.
      */
     public static AtomicBoolean isInitialized=new AtomicBoolean(false);
+    /** Upper bound for held reports, in case App Center is never started. */
+    private static final int MAX_PENDING=50;
+    /**
+     * Reports logged before the start, oldest first. Static like the flag, because the instance
+     * that logs early need not be the one that starts App Center. Also serves as the lock that
+     * keeps a report from being added after the queue was emptied.
+     */
+    private static final Queue<Runnable> pending=new ArrayDeque<>();
 
     @Override
     public void initialize(Application application, String key) {
@@ -51,11 +62,16 @@
         // supplies an application can still start.
         if (app==null)return;
         saveToCache(key);
-        if (!isInitialized.getAndSet(true)){
-            // A blank key is swapped for the default literal only for this start call; that
-            // literal is never cached.
-            AppCenter.start(app, Utils.isBlank(key)?"<APP_CENTER_APP_SECRET>":key, com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
-
+        synchronized (pending){
+            if (!isInitialized.getAndSet(true)){
+                // A blank key is swapped for the default literal only for this start call; that
+                // literal is never cached.
+                AppCenter.start(app, Utils.isBlank(key)?"<APP_CENTER_APP_SECRET>":key, com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
+                // Still under the lock, so held reports go out before any newer one.
+                while (!pending.isEmpty()){
+                    pending.remove().run();
+                }
+            }
         }
     }
 
@@ -77,26 +93,52 @@
 
 
     @Override
-    public void logError(Throwable error) {
-        if (!isInitialized.get())return;
-        Crashes.trackError(error);
+    public void logError(final Throwable error) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Crashes.trackError(error);
+            }
+        });
+    }
+
+    /** Sends at once when App Center is started, otherwise holds the report for initialize(). */
+    private static void report(Runnable send) {
+        synchronized (pending){
+            if (!isInitialized.get()){
+                // When full, the newest report is dropped: the first ones usually show the cause.
+                if (pending.size()<MAX_PENDING)pending.add(send);
+                return;
+            }
+        }
+        send.run();
     }
 
     @Override
-    public void logEvent(String name, Map<String, String> params) {
-        if (!isInitialized.get())return;
+    public void logEvent(final String name, Map<String, String> params) {
         // With no params the event goes out bare. Otherwise each map entry becomes one string
         // property; for example, {screen=home} gives property screen with value home.
         if (params==null){
-            com.microsoft.appcenter.analytics.Analytics.trackEvent(name);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    com.microsoft.appcenter.analytics.Analytics.trackEvent(name);
+                }
+            });
             return;
         }
 
-        EventProperties properties = new EventProperties();
+        // Filled now and not in run(), so a held event keeps its values if the map changes later.
+        final EventProperties properties = new EventProperties();
         for (Map.Entry<String, String> set: params.entrySet()){
             properties.set(set.getKey(),set.getValue());
         }
-        com.microsoft.appcenter.analytics.Analytics.trackEvent(name,properties);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                com.microsoft.appcenter.analytics.Analytics.trackEvent(name,properties);
+            }
+        });
 
     }
 }
